The font styling and reminder eligibility code is harder to read than its rules require. `applyFontStyle` relies on bare numbers for its flags, styles and API level, its locals `italic` and `semiBold` do not mean what their names say, and one of its weight comparisons can never matter. The reminder check writes the same notice test in two different ways and builds a `Wrapper` even when it returns null. Simplify both so each rule is stated once and in clear terms. Results for existing callers must stay the same, and a `Wrapper` should be created only when it is returned.

The font code makes two separate decisions: whether anything has to be synthesized at all, and which `Typeface.create` call expresses the result. The present lines mix the two. `italic` is true when the style flag is set and `requestedStyle` is nonzero, which is not the same as italic, so a second local, `italicStyle`, has to correct it. `semiBold` is true when a weight has to be synthesized, even if the requested weight is heavier than `SEMI_BOLD`. A reader has to work out both meanings before the branches make sense.

The bare numbers add to this. The documentation speaks of "bit 1" and "bit 2", while the code masks with 1 and 2. Someone who counts bits from zero takes "bit 1" to be the mask 2, which is the style flag and not the weight flag. The value 1 also appears a second time with an unrelated meaning, as the italic style. I want names for the two masks and the two styles, with the numbers kept in the documentation because callers pass plain `Int` values.

These names stay private to the file. Making them public would invite callers to depend on a new surface, and the purpose here is only to make the existing rules readable. The parameters keep their `Int` type for the same reason: an enum or value class would be stricter, but it would force every caller to change, and a style such as 2 could no longer be passed at all.

The weight condition has three comparisons, and one of them is redundant. It requires `settings.weight` to be below `SEMI_BOLD` and `requestedWeight` to be at or above `SEMI_BOLD`. Two weights that satisfy both cannot be equal, as long as the ordering of `FontWeight` agrees with its equality, which is probably the case for a weight type. The extra `settings.weight != requestedWeight` therefore never changes the answer. I drop it and put the remaining rule in a small function, where its one-sentence description sits next to it.

One oddity must survive the cleanup. With the style flag set, any nonzero `requestedStyle` gets past the early return, but only 1 gives italic. It would be tempting to test for the italic style straight away and drop the second local, but that changes results: a style of 2 would then return the original typeface instead of an upright one made by `Typeface.create`. If the base typeface is itself italic, the difference can be visible. I keep two locals and name them for what they hold, `fakeStyle` for the decision to synthesize and `italic` for the actual slant.

Take `flags` 2 and `requestedStyle` 2 on API 27. Today `italic` is true, `semiBold` is false and `italicStyle` is false, so the `when` falls through to `Typeface.NORMAL` and a typeface is created with that style. Afterwards `fakeStyle` is true, `fakeWeight` is false and `italic` is false, and the legacy mapping again gives `Typeface.NORMAL`. With `flags` 0 both decisions are false before and after, and the typeface that was passed in comes back.

Now take `flags` 3, a base weight below `SEMI_BOLD`, a requested weight of exactly `SEMI_BOLD` and `requestedStyle` 1. On API 27 the present code picks `Typeface.BOLD_ITALIC`, and so does the new mapping, since both of its arguments are true. On API 28 both versions call the three-argument `Typeface.create` with `requestedWeight.value` and true. If the base weight is already `SEMI_BOLD`, the weight decision is false in both versions, and from API 28 onward the base weight's value is passed on.

The choice among the four style constants only matters before API 28, so I move it into a function of two booleans. That leaves the version branch with a single return and keeps the main function focused on the decisions. The literal 28, with its trailing comment, becomes `Build.VERSION_CODES.P`, which is the same number and makes the comment unnecessary. The three-argument `Typeface.create` already needs an SDK that has that constant, so this adds no new build requirement.

The reminder check has a smaller version of the same problem. For `type1` it chains two `let` calls and ends with `?: false`, while for `type2` it uses an explicit null test followed by `Eligibility.isEligible`. Both mean that a notice is present and eligible. One private helper that accepts a nullable `Notice` can say this once. `ParcelHelper.noticeOf` probably returns a `Notice`, given its name and that its result already goes to `Eligibility::isEligible`; a compile confirms it. Evaluation order stays as it is: the holder is unwrapped and tested only if the earlier conditions fail, and `type2` is tested only after `type1` fails.

The `Wrapper` is currently constructed before the code knows whether it will be returned, and it is discarded whenever the sender is not eligible or the reminder is disabled. I construct it inside the final expression instead. The only difference is that a call returning null no longer creates one, which matters to nobody unless the constructor has side effects; that is unlikely for a class that only takes a kind here, but it is worth a quick check.

I considered testing `reminder.enabled` before working out eligibility, which would be shorter still. That would skip `sender.accepts` for disabled reminders, and I do not want to assume that method is free of side effects in a cleanup that promises unchanged behaviour. Eligibility is therefore still computed first, and `enabled` is read only when the sender is eligible, as happens today.

Tests should pin the odd cases rather than the obvious ones: a nonzero style other than 1 still goes through `Typeface.create` upright, a base weight already at `SEMI_BOLD` is not synthesized, and each of the four legacy combinations maps to its own constant below API 28. For reminders, a `PlainSender` with a disabled reminder should yield null, and a `ReminderSender` should qualify through either notice alone when the id is not accepted and the reminder is not dismissed.

@@ -17,6 +17,14 @@
 import app.parcel.Sender
 import app.parcel.Wrapper
 import app.parcel.WrapperKind
+
+// Synthesis flags taken by applyFontStyle. They can be combined.
+private const val SYNTHESIZE_WEIGHT = 1
+private const val SYNTHESIZE_STYLE = 2
+
+// Font styles that can be requested from applyFontStyle.
+private const val STYLE_NORMAL = 0
+private const val STYLE_ITALIC = 1
 
 fun extractFlag(action: ChallengeAction): Boolean? {
     return when (action) {
@@ -43,28 +51,28 @@
             // A ReminderSender is eligible if any one of these holds: it accepts the reminder id,
             // the reminder was dismissed, or either notice passes Eligibility.
             sender.accepts(reminder.id) || reminder.dismissed ||
-                (type1?.let(ParcelHelper::noticeOf)?.let(Eligibility::isEligible) ?: false) ||
-                (type2 != null && Eligibility.isEligible(type2))
+                passesEligibility(type1?.let(ParcelHelper::noticeOf)) ||
+                passesEligibility(type2)
         }
         is PlainSender -> true
     }
 
-    val res = Wrapper(WrapperKind.DEFAULT)
     // A PlainSender is always eligible, but a disabled reminder still yields null.
-    if (!eligible || !reminder.enabled) return null
+    return if (eligible && reminder.enabled) Wrapper(WrapperKind.DEFAULT) else null
+}
 
-    return res
-}
+private fun passesEligibility(notice: Notice?): Boolean =
+    notice != null && Eligibility.isEligible(notice)
 
 /**
  * Synthesizes bold and/or italic styling on the provided typeface when the font itself
  * does not provide the requested weight or style.
  *
- * @param flags bit 1 allows weight synthesis, bit 2 allows style synthesis
+ * @param flags any combination of [SYNTHESIZE_WEIGHT] (1) and [SYNTHESIZE_STYLE] (2)
  * @param typeface the base typeface to style
  * @param settings font settings containing the base weight
  * @param requestedWeight the desired font weight
- * @param requestedStyle the desired font style
+ * @param requestedStyle the desired font style, [STYLE_NORMAL] (0) or [STYLE_ITALIC] (1)
  * @return a styled [Typeface], or the original value if no styling is needed
  */
 fun applyFontStyle(
@@ -76,32 +84,34 @@
 ): Any {
     if (typeface !is Typeface) return typeface
 
-    // Style is synthesized only when bit 2 is set and a nonzero style is requested. Weight is
-    // synthesized only when bit 1 is set and the weight rises from below SEMI_BOLD to SEMI_BOLD or
-    // above.
-    val italic = (flags and 2) != 0 && requestedStyle != 0
-    val semiBold = (flags and 1) != 0 &&
-        settings.weight != requestedWeight && requestedWeight >= FontWeight.SEMI_BOLD && settings.weight < FontWeight.SEMI_BOLD
-    if (!italic && !semiBold) return typeface
+    val fakeStyle = (flags and SYNTHESIZE_STYLE) != 0 && requestedStyle != STYLE_NORMAL
+    val fakeWeight = (flags and SYNTHESIZE_WEIGHT) != 0 &&
+        crossesSemiBold(settings.weight, requestedWeight)
+    if (!fakeStyle && !fakeWeight) return typeface
 
-    // Only style 1 gives italic. Any other nonzero style passes the check above but still yields
-    // an upright face.
-    val italicStyle = italic && requestedStyle == 1
-    val sdkInt = Build.VERSION.SDK_INT
+    // Only STYLE_ITALIC gives italic. Any other nonzero style passes the check above but still
+    // yields an upright face.
+    val italic = fakeStyle && requestedStyle == STYLE_ITALIC
     // Before API 28, Typeface.create takes only the four style constants, so any synthesized
     // weight becomes plain BOLD.
-    if (sdkInt < 28) {  // P
-        val value = when {
-            italicStyle && semiBold -> Typeface.BOLD_ITALIC
-            semiBold -> Typeface.BOLD
-            italicStyle -> Typeface.ITALIC
-            else -> Typeface.NORMAL
-        }
-        return Typeface.create(typeface, value)
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+        return Typeface.create(typeface, legacyTypefaceStyle(fakeWeight, italic))
     }
 
     // From API 28 onward, the exact requested weight is passed on rather than being rounded to
     // bold.
-    val weight = if (semiBold) requestedWeight else settings.weight
-    return Typeface.create(typeface, weight.value, italicStyle)
+    val weight = if (fakeWeight) requestedWeight else settings.weight
+    return Typeface.create(typeface, weight.value, italic)
 }
+
+/** Whether the weight rises from below SEMI_BOLD to SEMI_BOLD or above. */
+private fun crossesSemiBold(base: FontWeight, requested: FontWeight): Boolean =
+    base < FontWeight.SEMI_BOLD && requested >= FontWeight.SEMI_BOLD
+
+/** Maps the synthesized styling to one of the four [Typeface] style constants. */
+private fun legacyTypefaceStyle(bold: Boolean, italic: Boolean): Int = when {
+    bold && italic -> Typeface.BOLD_ITALIC
+    bold -> Typeface.BOLD
+    italic -> Typeface.ITALIC
+    else -> Typeface.NORMAL
+}
